The media type of an attachment is a bare enum today. Nothing in the model says which MIME type an Image is sent as, or which file extension it gets. The default file name convention (the UUID plus ".jpg") lives only in the file-storage code. A MIME type reported for a picked or captured file cannot be turned into a media type either.

The media type should carry its MIME type and file extension. An attachment should be able to report its MIME type and its default file name. It should also be settable from a MIME type string, with unknown types falling back to Unimplemented.

The attachment class ties a location result and a record to one media file. It has a `MediaType` enum with two values, `Image` and `Unimplemented`, and neither carries any information. The public constructor always starts with type `Image` and an empty file name. The storage code fills the name in as the UUID followed by ".jpg" when `getFileName()` is empty. That extension is therefore a fact about the `Image` type, but it is hard-coded in the storage layer.

Anything that uploads the file has the same gap: it has to know the content type to send, and nothing in the model says what that is. Going the other way, a picked or captured file usually comes with a MIME type string. There is no way to map that string to a `MediaType` except by comparing strings wherever it is needed. So the missing piece is a small, central description of each media type that the attachment can expose.

I give the enum two final fields, a MIME type and an extension, set through an enum constructor: `Image` gets "image/jpeg" and "jpg", and `Unimplemented` gets null for both. Null is honest here. An unimplemented type has no content type or extension to report, and an empty string would look like a real but blank value. The enum gets plain getters for both fields, plus a static `fromMimeType` lookup.

The lookup compares case-insensitively, because MIME types are case-insensitive. It also drops any parameters after a semicolon and trims whitespace, since content-type headers often carry a charset or quality suffix. With the new lines, "image/jpeg" gives `Image`, "IMAGE/JPEG; q=1" also gives `Image`, and "video/mp4" or null gives `Unimplemented`. Today none of these can be resolved at all. I considered throwing for unknown types instead. However, the enum already has a catch-all value, and falling back to it matches how the class treats types it cannot handle yet.

On the attachment itself I add `getMimeType()`, which delegates to the current media type. I also add `getDefaultFileName()`, which returns the UUID, a dot and the extension. For a type without an extension it returns the bare UUID rather than a name ending in "null" or a trailing dot. For an attachment with uuid "abc" and type `Image`, the default name is "abc.jpg". That is exactly the string the storage code builds today, so adopting this method there later changes nothing for existing files. If the type is set to `Unimplemented`, the default name is "abc".

`setMediaType` accepts any value, including null. So both new attachment methods treat a null media type as `Unimplemented` instead of throwing when they dereference it. This keeps them consistent with the lookup's fallback. I do not change `setMediaType` itself, because callers may rely on it storing exactly what they pass.

For setting the type from a MIME string, I deliberately avoid overloading `setMediaType` with a String parameter. An existing call like `setMediaType(null)` would become ambiguous and stop compiling. A separately named `setMediaTypeForMime` avoids that risk. It simply stores the result of the lookup. It does not touch the file name, because renaming an already stored file is a storage decision and not something a setter on the model should do silently.

Everything else stays as it is. `equals` still compares the media type by identity, and enum constants with fields are still singletons, so that comparison remains correct. The public constructor still starts with `Image` and an empty file name. `getFileName`, `getUuid` and the delegations to the storage code are untouched, so the storage paths and the ".jpg" naming that saved files rest on do not change. Nothing persisted stores the MIME type or extension. The enum name is what identifies the type, and it is unchanged.

I also extend the class header comment so that it says the media type knows its MIME type and extension and that these give the default file name. The constructor comment, which says the attachment starts with an empty name and type `Image`, stays true.

A test should pin down several things. It should check the two constants' MIME types and extensions, including the nulls on `Unimplemented`. It should check that `fromMimeType` resolves "image/jpeg" regardless of case and with a parameter suffix, and that it falls back to `Unimplemented` for null, an empty string and an unknown type. It should check that `getDefaultFileName()` gives the UUID plus ".jpg" for `Image` and the bare UUID for `Unimplemented` and for a null type. Finally, it should check that `setMediaTypeForMime` leaves the file name alone.

@@ -2,7 +2,8 @@
  * Ties a location result and an attachment record to one media file, named by a random UUID. All
  * file work goes to FileStore, which receives this attachment as an argument: fetching the upload,
  * loading the media or File, checking a captured photo, and validating an upload. remoteId stays
- * null until setRemoteId is called.
+ * null until setRemoteId is called. The media type knows its MIME type and file extension, which
+ * together with the UUID give the default file name.
  */
 package app.model;
 
@@ -21,7 +22,48 @@
 
 
     public static enum MediaType {
-        Image, Unimplemented
+        Image("image/jpeg", "jpg"),
+        Unimplemented(null, null);
+
+        private final String mimeType;
+        private final String extension;
+
+        MediaType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * The MIME type of this kind of media, or null when the type has none.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * The file name extension without the dot, or null when the type has none.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Looks up the type for a MIME type, ignoring case and any parameters after ';'.
+         * Anything unknown, including null, gives Unimplemented.
+         */
+        public static MediaType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return Unimplemented;
+            }
+            int separator = mimeType.indexOf(';');
+            String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+            for (MediaType type : values()) {
+                if (type.mimeType != null && type.mimeType.equalsIgnoreCase(base)) {
+                    return type;
+                }
+            }
+            return Unimplemented;
+        }
     }
 
 
@@ -137,6 +179,27 @@
         return mediaType;
     }
 
+    /**
+     * The MIME type of this attachment's media, or null for an Unimplemented or unset type.
+     */
+    public String getMimeType() {
+        MediaType type = mediaType == null ? MediaType.Unimplemented : mediaType;
+        return type.getMimeType();
+    }
+
+    /**
+     * The uuid followed by the extension of the media type. A type without an extension gives
+     * the bare uuid.
+     */
+    public String getDefaultFileName() {
+        MediaType type = mediaType == null ? MediaType.Unimplemented : mediaType;
+        String extension = type.getExtension();
+        if (extension == null) {
+            return uuid;
+        }
+        return uuid + "." + extension;
+    }
+
     public long getResultId() {
         return resultId;
     }
@@ -161,5 +224,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the media type matching the given MIME type, or Unimplemented when none matches. The
+     * file name is left as it is.
+     */
+    public void setMediaTypeForMime(String mimeType) {
+        this.mediaType = MediaType.fromMimeType(mimeType);
+    }
+
 
 }
